Switching modes in the video reverse screen does more work than it needs to. Opening the screen prepares the source clip twice. Tapping a mode that is already showing prepares the same file again. Every tap on the inverted button reads the clip's duration, even when a reversed copy already exists. Progress reports rebuild and redraw the loading dialog even when the percent has not moved. A second tap during a reversal can start another one.

Mode switches and the reversal should only do this work when something has actually changed. What the user sees, the toasts and saving should stay the same.

The screen's busiest paths are the two mode buttons and the progress callback of the reversal. Right now `initView` hands `sVideoPath` to the `VideoView`, seeks to 1 and starts playback. Then `initData` posts a click on `ivNormal`, and that click calls `setVideoPath(sVideoPath)` again and starts again. So each time the screen opens, the same file is prepared twice in a row. The first decoder setup is thrown away almost at once.

The same thing happens whenever the user taps the mode that is already showing. Tapping `ivNormal` while the source plays, or `ivInverted` while the cached `resultPath` plays, calls `setVideoPath` with the path the player already holds. The player releases its media and prepares the same file again. The only visible result is that playback restarts from the beginning.

I want to keep that visible result and skip the reload. I will keep the path that was last given to the player in a private field. One small private method will choose between a real load and a rewind. If the requested path equals the loaded one, it calls `seekTo(1)` on the `VideoView` and returns. Otherwise it records the path and calls `setVideoPath`. Each caller still calls `startTime()` afterwards, as it does today, so playback starts in both cases. This rewind is the same `seekTo(1)` the completion listener already uses, so the position matches how the screen already behaves at the end of a clip.

A player that hit an error must not be treated as loaded. Otherwise a later tap would only seek on a broken player instead of preparing the file again. I will register an `OnErrorListener` in `initView` that clears the loaded path and returns false. Returning false leaves the `VideoView`'s default error handling in place, which is what happens today with no listener. So the only change is that the next selection prepares the file fresh. I will set this listener up next to the existing completion listener, before the posted click can run.

The inverted button calls `MediaUtil.getDuration(sVideoPath)` on every tap. That reads the clip's metadata from the file each time, even after a reversed file exists. A non-empty `resultPath` can only come from a run that passed the 2000 check, since the check comes first. So once `resultPath` is set, the check cannot fail. I will run the duration check only while `resultPath` is empty. A short clip is still refused with the same toast, before the selection changes, just as now. I also considered keeping the duration in a field. But skipping the read once a result exists needs no new state and cannot go stale if the static `sVideoPath` is changed by another screen.

The progress callback is the hottest path of all. An encoder like the one behind `EpEditor.reverse` probably reports progress far more often than once per percent. Each call to `onProgress` looks up the loading string with `getString` again, builds a new string and calls `showDialog`, which probably updates the dialog text and forces a redraw. I will look up the loading text once, before the run starts, and keep it in a local final variable that the listener captures.

To skip repeated values, I will keep the last percent shown in a field. It is set to 0 when the dialog first shows "0%", and `onProgress` returns early when the reported percent equals it. For example, take reports of 0, 0, 1, 1, 1, 2. Today that is six dialog updates with six lookups: "0%", "0%", "1%", "1%", "1%", "2%". With the early return it is two updates, "1%" and "2%", because the opening "0%" is already on screen. The text shown at any moment is the same as before.

The callbacks are probably delivered on the main thread by `EpEditListener`, as the dialog and `VideoView` calls in them suggest. I will not add any locking around the new field. If they ever arrive on another thread, the worst case is one extra or one skipped redraw of the same text, never a wrong final state.

There is also a duplicate-work risk during a reversal. While it runs, `resultPath` is still empty. If the loading dialog can be dismissed, or a tap gets through before it appears, a second tap on `ivInverted` enters the same branch. That starts a second `EpEditor.reverse` on the same source, writing a second output through `WorkPathUtil.generateVideoFilePath`. A full re-encode twice over is the most expensive thing this screen can do.

I will add a flag that is set just before `EpEditor.reverse` is called and cleared in both `onSuccess` and `onFailed`. While it is set, a tap on `ivInverted` returns at once. The selection is already on `ivInverted` at that point, so nothing on screen changes, and the running job still loads its result when it finishes. Clearing the flag in `onFailed` keeps the existing retry: `resultPath` stays empty, so the next tap reverses again.

`onSuccess` and the cached branch both switch to the reversed clip through the new method. On the first success the loaded path differs from `resultPath`, so the file is prepared as before. On a later tap from normal mode it also differs, because the loaded path is the source. So the reversed file is prepared again, which is needed. Only a tap on `ivInverted` while the reversed clip is already loaded turns into a rewind. `hasReverse` is still set in exactly the same places, so the save check in `onClickCallback` behaves as it does now.

At startup, `initView` now goes through the same method. The first call finds nothing loaded and prepares `sVideoPath`, seeks to 1 and starts. When the posted click on `ivNormal` runs, the path matches, so it only rewinds and starts again. Before, opening the screen meant two prepares and two starts. Now it means one prepare, two seeks to 1 and two start calls on a player that is already preparing or playing. The highlight on `ivNormal` and `hasReverse` being false come out the same.

The comment above the posted click says the click loads the source, and the header says the normal button reloads the source. Both become false, so I will reword them to say the click only selects the mode and rewinds the clip `initView` loaded, and that the normal button prepares the source only when another file is showing.

A test should check three things. A clip of 1.5 seconds still gives the tip toast and leaves `resultPath` unset, since the duration is still read while no result exists. After a successful reversal `resultPath` is non-null, and tapping inverted again neither starts a new reversal nor changes `resultPath`. Switching normal, then inverted, then normal, then inverted still ends with `hasReverse` true and the save path allowed.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at the static sVideoPath either forwards or reversed, and saves the reversed
- * version to public storage. Two toggle buttons choose the mode. The normal button reloads the
- * source; the inverted button builds a reversed file with EpEditor.reverse the first time and
- * reuses it afterwards. resultPath caches that file, and hasReverse records whether the reversed
+ * version to public storage. Two toggle buttons choose the mode. The normal button shows the
+ * source, preparing it only when another file is loaded; the inverted button builds a reversed
+ * file with EpEditor.reverse the first time and reuses it afterwards. Re-selecting the clip that
+ * is already loaded only rewinds it. resultPath caches that file, and hasReverse records whether the reversed
  * clip is the one loaded, which the save button requires before copying resultPath out.
  */
 package flc.ast.activity;
@@ -47,6 +48,20 @@
      * needs the inverted mode to be active.
      */
     private boolean hasReverse;
+    /**
+     * Path currently prepared in videoView, so selecting the clip that is already loaded rewinds
+     * the player instead of preparing the same file again. Cleared when the player reports an error.
+     */
+    private String loadedPath;
+    /**
+     * Set while EpEditor.reverse runs, so a second tap on the inverted button does not start
+     * another reversal of the same clip.
+     */
+    private boolean isReversing;
+    /**
+     * Last percent shown in the progress dialog; repeated reports of the same value are skipped.
+     */
+    private int lastPercent = -1;
 
     @Override
     public int onCreate() {
@@ -56,7 +71,8 @@
     @Override
     public void initData() {
         // Posting the click selects the normal mode through the same path as a user tap once the
-        // view's queue runs it, so ivNormal starts highlighted and the source is loaded.
+        // view's queue runs it, so ivNormal starts highlighted; the source loaded in initView is
+        // only rewound, not prepared a second time.
         mDataBinding.ivNormal.post(() -> mDataBinding.ivNormal.performClick());
     }
 
@@ -64,9 +80,17 @@
     public void initView() {
         getStartEvent1(mDataBinding.rootLayout);
         hasReverse = false;
-        mDataBinding.videoView.setVideoPath(sVideoPath);
+        loadVideo(sVideoPath);
         mDataBinding.videoView.seekTo(1);
         startTime();
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed player must be prepared again on the next selection.
+                loadedPath = null;
+                return false;
+            }
+        });
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -93,14 +117,19 @@
             case R.id.ivNormal:
                 clearSelection();
                 mDataBinding.ivNormal.setSelected(true);
-                mDataBinding.videoView.setVideoPath(sVideoPath);
+                loadVideo(sVideoPath);
                 startTime();
                 hasReverse = false;
                 break;
             case R.id.ivInverted:
+                if (isReversing) {
+                    // A reversal is already running; its result is loaded when it finishes.
+                    return;
+                }
                 // Clips shorter than 2000 by MediaUtil.getDuration are refused before the
-                // selection changes, so the previous mode stays highlighted.
-                if (MediaUtil.getDuration(sVideoPath) < 2000){
+                // selection changes, so the previous mode stays highlighted. A cached result
+                // already passed this check, so later taps skip reading the clip again.
+                if (TextUtils.isEmpty(resultPath) && MediaUtil.getDuration(sVideoPath) < 2000){
                     ToastUtils.showShort(R.string.video_invert_tips);
                     return;
                 }
@@ -110,20 +139,25 @@
                 // The reversal runs only while resultPath is empty; once a result exists, later
                 // taps reload it directly.
                 if (TextUtils.isEmpty(resultPath)) {
-                    showDialog(getString(R.string.video_invert_loading) + "0%");
+                    isReversing = true;
+                    final String loadingText = getString(R.string.video_invert_loading);
+                    lastPercent = 0;
+                    showDialog(loadingText + "0%");
                     EditListener listener = new EditListener() {
                         @Override
                         public void onSuccess(String outPath) {
+                            isReversing = false;
                             dismissDialog();
                             resultPath = outPath;
                             // The flag is set once the reversed file exists.
                             hasReverse = true;
-                            mDataBinding.videoView.setVideoPath(resultPath);
+                            loadVideo(resultPath);
                             startTime();
                         }
 
                         @Override
                         public void onFailed(String msg) {
+                            isReversing = false;
                             dismissDialog();
                             // On failure resultPath stays empty, so the next tap on the inverted
                             // button tries the reversal again.
@@ -136,7 +170,13 @@
 
                         @Override
                         public void onProgress(int percent) {
-                            showDialog(getString(R.string.video_invert_loading) + percent + "%");
+                            // Progress arrives many times per percent; only a new value
+                            // redraws the dialog text.
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            showDialog(loadingText + percent + "%");
                         }
                     };
                     EpVideoEditor editor = EditorHolder.editor;
@@ -148,7 +188,7 @@
                     // In the cached case no new file is made: the existing reversed clip plays and
                     // saving is enabled again.
                     hasReverse = true;
-                    mDataBinding.videoView.setVideoPath(resultPath);
+                    loadVideo(resultPath);
                     startTime();
                 }
                 break;
@@ -194,6 +234,20 @@
         });
     }
 
+    /**
+     * Shows path in videoView. Preparing a file is the costly part of switching modes, so the
+     * player only gets a new path when it differs from the one it holds; otherwise it is rewound
+     * to the start, as a fresh load would be.
+     */
+    private void loadVideo(String path) {
+        if (path != null && path.equals(loadedPath)) {
+            mDataBinding.videoView.seekTo(1);
+            return;
+        }
+        loadedPath = path;
+        mDataBinding.videoView.setVideoPath(path);
+    }
+
     private void startTime() {
         mDataBinding.videoView.start();
     }
